The Builder's Pack beacon only helps the person wearing it. A placed beacon helps everyone around it, and its reach grows with the pyramid. The wearable version ignores both, so friends travelling with the wearer get nothing from the home's beacon chamber. Even a full four-level pyramid buffs a single player.

The pack should share the chamber's configured effects with players near the wearer, out to a reach that grows with the pyramid level. Spectators and dead bystanders should be left out. The wearer should keep receiving the effects exactly as today.

Right now `applyForWornPack` does its checks in order. The player must be outside the pocket dimension and wear a backpack in the chest slot. The pack needs a `HOME_ID` whose cell has the beacon chamber. The beacon block entity must exist at origin + (`BEACON_X`, `BEACON_Y`, `BEACON_Z`) and have at least one level, a primary power and a beam. Once all of that passes, it calls `apply` on the wearer only, once for the primary and, on a top-level pyramid with a different pick, once for the secondary. Every step is about the wearer, and nothing looks at who else is around.

That is the gap. The pyramid level is read as `levels`, but beyond requiring at least one level it only decides whether the primary is amplified and whether the secondary applies. A placed beacon also uses its level to decide how far its effects reach. The portable path has no notion of reach, because its only target is the person carrying the pack. A group exploring together gets nothing from a friend's chamber unless each of them owns a bound pack.

I want reach to scale with `levels` the way a placed beacon's does. The formula is a base of 10 blocks plus 10 per level. A one-level pyramid shares within 20 blocks of the wearer and a full four-level pyramid within 50. I'll keep these as two named constants beside `REFRESH_INTERVAL` and `EFFECT_DURATION`, so the numbers are documented in one place and can be tuned without hunting through the method.

For finding the targets, the file suggests two ways. One is to extend the per-player loop in `register`: for each wearer, walk `server.getPlayerList().getPlayers()` again and compare distances. The other is to ask the wearer's level directly for nearby players. The first is quadratic in the player count and has to filter out other dimensions by hand. The second uses the level's entity lookup with `getEntitiesOfClass(ServerPlayer.class, box, predicate)` on `wearer.level()`. That stays within the wearer's dimension and only touches entities near the box. Since the wearer has already been shown to be outside the pocket, every player found is also outside it. The existing "only outside the pocket" rule therefore extends to bystanders without a second check.

The box is the wearer's bounding box inflated by the range on every axis. That makes it a cube, not a sphere, so a player near a corner can be somewhat further than the range in straight-line distance. I accept that. A cube is cheap, matches how the entity lookup works, and a few extra blocks at the corners is not worth a distance check per candidate. The vertical reach equals the horizontal reach, which seems right for something carried on the back.

The lookup needs a filter. The wearer always counts, as today. That covers the case where the wearer is dead or in spectator mode, since the current code never checks either and I don't want to change what the wearer gets. Other players must be alive and not spectating. Buffing a spectator hovering through the area makes no sense, and a dead player would lose the effect on respawn anyway. The wearer's own bounding box always overlaps the inflated box, so the wearer should always come back from the lookup. Putting `other == wearer` first in the predicate makes the rule explicit anyway.

Applying the effects then becomes a loop over the recipients. I'll compute the amplifier and the separate-secondary condition once, before the loop, and reuse them for each target. That keeps the decision in one place: `stronger` when `levels >= 4` and both picks are equal, and a separate secondary when `levels >= 4`, `secondary` is non-null and differs from the primary. The conditions themselves stay exactly as they are. `apply` stays unchanged too: ambient, 80-tick duration, particles and icon. Only its argument now varies over the recipients instead of always being the wearer.

Take a level-two pyramid with Speed as primary. The wearer stands at some point and a friend stands 25 blocks away on the same level. Today the wearer gets Speed at amplifier 0 and the friend gets nothing. With the change, the range is 10 + 2 × 10 = 30, the friend is inside the box, and both get Speed at amplifier 0. Now take a full pyramid with Haste chosen twice and a friend 60 blocks away. The range is 50, so the friend is outside both before and after, and the wearer still gets Haste at amplifier 1. A spectator standing next to the wearer gets nothing in either case.

Overlapping packs need a thought. If two wearers stand near each other with different chambers, a bystander gets both sets of effects in the same refresh. With the same effect at different amplifiers, `addEffect` probably keeps the stronger instance, as it does for overlapping placed beacons. Either way, the per-interval refresh keeps whatever is strongest topped up. A wearer who is also in range of another wearer's pack is just another recipient and gains in the same way. The cost is one entity lookup per qualifying wearer per second. Only players who pass every earlier check reach the lookup, so it stays small.

Several comments have to change with this. The class Javadoc says the effects are applied "to them", meaning only the wearer; it should say the wearer and players nearby. The method Javadoc says it re-grants effects "to a wearer", and it should mention the sharing. The comment on the secondary upgrade still holds and moves with the condition. I'll add a small helper, `recipients`, that takes the wearer and the level count and returns the players to buff. The range maths and the filter then live together and can be read apart from the beacon checks. The new code needs imports for `List` and `AABB`.

A test should pin down three things. A second player inside the range box gets the same effects and amplifiers as the wearer. A player just outside it gets nothing. A spectator at the wearer's side is skipped. It should also cover the range growing with `levels`: 20 at level one, 50 at level four. And a wearer who is the only player around still ends up with exactly the effects the current code grants.

@@ -7,6 +7,7 @@
 import com.fensavo.homesweathome.reg.ModComponents;
 import com.fensavo.homesweathome.reg.ModItems;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -19,11 +20,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The wearable path of the beacon chamber: while a player outside the pocket dimension
  * wears a Builder's Pack bound to a home with a beacon chamber, the effects configured
- * on that chamber's beacon are applied to them.
+ * on that chamber's beacon are applied to them and shared with the players around them,
+ * out to a reach that grows with the chamber's pyramid level.
  */
 public final class PortableBeacon {
     /** Offset of the chamber's beacon from the home cell's origin. */
@@ -38,6 +41,14 @@
     private static final int REFRESH_INTERVAL = 20;
     /** Effect length in ticks (four seconds), longer than the refresh interval so effects don't lapse between refreshes. */
     private static final int EFFECT_DURATION = 80;
+
+    /** Reach of the shared effects, in blocks from the wearer, before any pyramid level is counted. */
+    private static final int BASE_RANGE = 10;
+    /**
+     * Extra reach, in blocks, for each pyramid level. A one-level pyramid shares within 20 blocks
+     * of the wearer, a full four-level pyramid within 50.
+     */
+    private static final int RANGE_PER_LEVEL = 10;
 
     /**
      * This counter is shared by every tick for the whole process. When it wraps past
@@ -67,7 +78,10 @@
         });
     }
 
-    /** Re-grants the configured effects to a wearer carrying a home-bound pack whose cell has a beacon chamber. */
+    /**
+     * Re-grants the configured effects to a wearer carrying a home-bound pack whose cell has a beacon chamber,
+     * and to the other living, non-spectator players within the pyramid's reach of that wearer.
+     */
     private static void applyForWornPack(ServerPlayer player, ServerLevel pocket, HomeCells cells) {
         // Only applies outside the pocket dimension.
         if (player.level().dimension() == PocketDimension.LEVEL) {
@@ -103,15 +117,32 @@
         }
         // Primary is amplified on a full pyramid when both picks are the same.
         boolean stronger = levels >= 4 && Objects.equals(primary, secondary);
-        apply(player, primary, stronger ? 1 : 0);
         // The Secondary upgrade adds a second, separate power, active only on a top-level pyramid.
-        if (levels >= 4 && secondary != null && !Objects.equals(primary, secondary)) {
-            apply(player, secondary, 0);
+        boolean separateSecondary = levels >= 4 && secondary != null && !Objects.equals(primary, secondary);
+        // The wearer and everyone in reach get the same powers at the same strength.
+        for (ServerPlayer target : recipients(player, levels)) {
+            apply(target, primary, stronger ? 1 : 0);
+            if (separateSecondary) {
+                apply(target, secondary, 0);
+            }
         }
     }
 
+    /**
+     * The players a worn pack shares its effects with: the wearer, always, plus every other
+     * living, non-spectator player in the wearer's level inside a box around the wearer whose
+     * reach grows with the pyramid level. The lookup stays within the wearer's level, so it never
+     * reaches into the pocket dimension.
+     */
+    private static List<ServerPlayer> recipients(ServerPlayer wearer, int levels) {
+        double range = BASE_RANGE + levels * RANGE_PER_LEVEL;
+        AABB area = wearer.getBoundingBox().inflate(range);
+        return wearer.level().getEntitiesOfClass(ServerPlayer.class, area,
+                other -> other == wearer || (other.isAlive() && !other.isSpectator()));
+    }
+
     private static void apply(ServerPlayer player, Holder<MobEffect> power, int amplifier) {
-        // Ambient, with particles and icon; refreshed every interval.
+        // Ambient, with particles and icon; refreshed every interval for the wearer and everyone in reach.
         player.addEffect(new MobEffectInstance(power, EFFECT_DURATION, amplifier, true, true, true));
     }
 }
